The SSID that WifiConnector reports is read once when the object is built, so it goes stale. After a successful connect it still names the old network, or "NULL". Callers need a way to re-read the current connection without building a new connector.

Today the constructor calls wifiManager.getConnectionInfo() once and stores the result in wifiInfo. getConnectedSsid only formats that stored value. It returns "NULL" when the info was null and wifiInfo.getSSID() otherwise. Nothing ever writes wifiInfo again. An activity probably keeps one connector for its whole life, for example in a lateinit field. If it calls connect and then asks for the SSID, it gets whatever was current when it was created.

I could change getConnectedSsid so it queries WifiManager on every call. That would silently change what existing callers get, and the comments state the snapshot behaviour on purpose. So I keep getConnectedSsid as it is and add a public refreshConnectedSsid. It re-reads the connection info into wifiInfo and returns getConnectedSsid(). A caller can refresh once, for example in onConnectSuccess, which already runs on the main thread through mainHandler. Later plain getConnectedSsid calls then agree with the refreshed value. This reuses the existing "NULL" fallback instead of duplicating it.

Three comments describe the info as read only at construction: the file header, the class Javadoc and the constructor comment. Each of them needs to mention the refresh so it stays true. The constructor, getConnectedSsid, scanning and connect logic are otherwise untouched. A test should pin down three things. getConnectedSsid is unchanged until the refresh. The refresh returns the same string that getConnectedSsid returns afterwards. A null getConnectionInfo() still yields "NULL".

Here is an example. The connector is built while the device is on Home, and connect then joins Lab. Today getConnectedSsid keeps returning the SSID string that was read for Home, probably in its quoted form. With the change, refreshConnectedSsid() returns Lab's SSID, and so do later getConnectedSsid() calls. Suppose instead the device had no connection info at construction. getConnectedSsid returns "NULL" before the refresh. After the refresh it returns whatever WifiInfo now reports.

@@ -4,7 +4,8 @@
  * and asks the system to join it. The outcome, whether a boolean result or an exception, reaches
  * WifiConnectListener through a Handler on the main looper. buildConfiguration first looks for a
  * saved network with the same quoted SSID and forgets it, but reuses it unchanged if the saved
- * list does not shrink. getConnectedSsid reports the connection info captured in the constructor.
+ * list does not shrink. getConnectedSsid reports the connection info captured in the constructor,
+ * or at the last refreshConnectedSsid call.
  */
 package com.tj24.easywifi.wifi;
 
@@ -23,8 +24,8 @@
 
 /**
  * Wraps WifiManager to enable wifi, scan, and add and join a network by SSID and password; the
- * connection info is read once at construction. connect joins off the calling thread and reports
- * the result to the listener on the main thread.
+ * connection info is read at construction and again on refreshConnectedSsid. connect joins off the
+ * calling thread and reports the result to the listener on the main thread.
  */
 public class WifiConnector {
 
@@ -50,9 +51,16 @@
     public WifiConnector(Context context){
         this.context = context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Read once here, so getConnectedSsid keeps reporting this snapshot after the connection
-        // changes.
+        // Read here, so getConnectedSsid keeps reporting this snapshot after the connection
+        // changes, until refreshConnectedSsid reads it again.
         wifiInfo = wifiManager.getConnectionInfo();
+    }
+
+    public String refreshConnectedSsid(){
+        // Reads the connection info again, so this and later getConnectedSsid calls reflect the
+        // current connection instead of the one seen at construction.
+        wifiInfo = wifiManager.getConnectionInfo();
+        return getConnectedSsid();
     }
 
     public String getConnectedSsid(){
